The self-selected stock upload and download share one request code, and both replies reach the view through the same method with no hint of which one is being answered. A view that starts both cannot tell a downloaded list from the answer to its own upload. While the view handles a reply, it should be able to ask the presenter whether that reply belongs to the upload or the download, and get a clear "unknown" when no request matches. A request that never gets a reply must not mislabel replies indefinitely. What is sent, and when the view is called, must stay the same.

Both public operations here end in the same network call. uploadSelf sets actionType to 2 on the bean it gets from the view, and downloadSelf sets it to 1 on a bean of its own. After that the action is forgotten. When a reply for sub-code 153 comes back, the presenter casts the object to Hq153Response and hands it to showHq153Info, and the response is the only argument. The header comment admits as much: nothing marks which action a reply answers.

That matters because the two replies probably mean different things. A download reply should carry the list to adopt, while an upload reply is more likely an acknowledgement. SelfCodeManager2 keeps one presenter and calls both uploadSelf and downloadSelf on it, passing itself as the view, so one object really does receive both kinds through one method.

The cleanest fix would be for the reply itself to carry the action, but I can't rely on Hq153Response having such a field, and the request format is shared with the server, so I leave it alone. Adding a parameter to showHq153Info would break every implementer of the view interface. What the presenter does have is the order in which it sends requests, so it can remember that order and match replies against it.

So each operation records its action in a list just before it sends, and each event for sub-code 153 takes the oldest entry off. The action is then readable through getReplyAction while showHq153Info runs. Existing callers need no change, and a view that cares can ask its presenter from inside the callback. I make the three possible answers public constants, with upload and download equal to the 2 and 1 already put in the bean, so the values that go out are the same as before.

Recording has to happen before the network call, not after it. If a reply or an immediate failure were delivered before the call returned, recording afterwards would find nothing to match and would leave an entry behind for the next reply to pick up wrongly. In uploadSelf it also has to come after the two Integer.parseInt lines: if the date or time can't be parsed, the exception leaves the method and nothing is sent, so nothing should be waiting for an answer either.

Taking the entry happens ahead of the switch on status, not inside the MSG_UPDATE_DATA case. A request that ends in some other status has still had its answer, and if its entry stayed behind, the following reply would be credited to it. This assumes every 153 event closes exactly one request. If some status is only a progress notice, it would use up an entry too early, so the statuses the network layer raises still have to be checked.

Some requests may get no event at all, and then a plain queue would stay one step out for good. I give each entry the time it was sent and skip entries older than thirty seconds when looking for a match. System.nanoTime suits this, since a change to the device clock doesn't affect it. The thirty seconds is my own choice and not a limit taken from the server. Within that window a lost reply can still shift the next label by one, and a reply that turns up after its entry has expired can be credited to a newer request. Without an identifier in the reply I can't rule that out, only keep it from lasting.

Take downloadSelf followed at once by uploadSelf, with both replies arriving in order. Today the view gets two showHq153Info calls and nothing to tell them apart. With the change the first call sees getReplyAction return 1 and the second sees 2. Now take an upload at second 0 that is never answered, a download at second 40 and a reply at second 41. The upload entry is 41 seconds old and is dropped, the download entry is one second old, and the answer is 1.

If nothing is waiting, the answer is 0, meaning unknown. That can happen if a 153 event arrives that this instance didn't ask for, and saying so is better than guessing. The view is still called in that case, exactly as it is now.

The answer is only meaningful during the callback, so I reset it in a finally block, which also covers a view that throws. A view that passes the response on to another thread must read the action first. Requests and replies may well run on different threads, so the list is only touched while holding its own lock, and that lock is released before the view is called. A view that starts a new upload from inside the callback therefore just appends another entry.

A test should pin the two orders, download then upload and the reverse, and check that the beans still carry 1 and 2. It should also check that an event with another status uses up its request without calling the view, that an unrequested reply reads as unknown, and that getReplyAction is back to unknown once the callback returns or throws. The expiry is harder to test, because the clock is read directly; I accept that to keep the class small.

@@ -3,7 +3,8 @@
  * the server's Hq153Response to the view. uploadSelf takes its bean from the view and stamps
  * action 2 with the current date and time. downloadSelf builds a fresh bean with action 1 and the
  * stored user name. Both go through the same request call, and their replies arrive at the same
- * view method, with nothing here marking which action a reply answers.
+ * view method. Requests are remembered in the order they are sent, so getReplyAction can tell the
+ * view, while it handles a reply, which action that reply answers.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -18,6 +19,8 @@
 import com.obnonia.wealth.hq.bean.Hq153Response;
 import com.obnonia.wealth.hq.view.IHq153View;
 
+import java.util.LinkedList;
+
 /**
  * 自选拉取、上传接口
  *
@@ -26,6 +29,30 @@
 public class Hq153Presenter extends BasePresenter{
 
     private static final String TAG = Hq153Presenter.class.getSimpleName();
+
+    /** 无法对应到任何请求 */
+    public static final int ACTION_UNKNOWN = 0;
+    /** 下载自选股 */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** 上传自选股 */
+    public static final int ACTION_UPLOAD = 2;
+
+    // A request still unanswered after this long no longer claims a reply.
+    private static final long PENDING_TIMEOUT_NANOS = 30 * 1000000000L;
+
+    private static class PendingRequest {
+        final int action;
+        final long sentAt = System.nanoTime();
+
+        PendingRequest(int action) {
+            this.action = action;
+        }
+    }
+
+    // Oldest request first; guarded by its own lock.
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+    private int mReplyAction = ACTION_UNKNOWN;
 
     private IHq153View mView;
 
@@ -45,11 +72,12 @@
         // The view's bean is changed in place; if getHq153Bean returns null, the next line throws
         // NullPointerException.
         Hq153Bean bean = mView.getHq153Bean();
-        bean.actionType = 2;
+        bean.actionType = ACTION_UPLOAD;
         // Integer.parseInt requires both strings to be plain digits that fit in an int; otherwise
         // NumberFormatException reaches the caller and nothing is sent.
         bean.date = Integer.parseInt(DateUtils.getCurDate());
         bean.time = Integer.parseInt(DateUtils.getCurTime());
+        addPending(ACTION_UPLOAD);
 
         HqNetProcess.request_hq_153(mQlApp.mHqNet, bean);
     }
@@ -61,13 +89,44 @@
     {
         L.i(TAG, "从服务器下载自选股--->"+mQlApp.mQl18User);
         Hq153Bean bean = new Hq153Bean();
-        bean.actionType = 1;
+        bean.actionType = ACTION_DOWNLOAD;
         // Only actionType and username are set; every other bean field keeps its default value.
         bean.username = mQlApp.mQl18User;
+        addPending(ACTION_DOWNLOAD);
         HqNetProcess.request_hq_153(mQlApp.mHqNet, bean);
     }
 
 
+
+    /**
+     * 当前回包对应的操作，仅在 showHq153Info 回调期间有效，其他时候为 ACTION_UNKNOWN
+     */
+    public int getReplyAction()
+    {
+        return mReplyAction;
+    }
+
+    private void addPending(int action)
+    {
+        synchronized (mPendingRequests) {
+            mPendingRequests.addLast(new PendingRequest(action));
+        }
+    }
+
+    // Removes the oldest request that has not timed out and returns its action.
+    private int takePending()
+    {
+        synchronized (mPendingRequests) {
+            long now = System.nanoTime();
+            while (!mPendingRequests.isEmpty()) {
+                PendingRequest request = mPendingRequests.removeFirst();
+                if (now - request.sentAt <= PENDING_TIMEOUT_NANOS) {
+                    return request.action;
+                }
+            }
+            return ACTION_UNKNOWN;
+        }
+    }
 
     @Override
     public void ResponseListener(int type, int status, int mainCode, int subCode,
@@ -79,6 +138,9 @@
 
                     L.i(TAG, "onEvent--->type:"+type+"--->["+status+","+subCode+"]");
 
+                    // Whatever the status, this event answers the oldest request.
+                    int action = takePending();
+
                     switch (status) {
                         case HandlerDefine.MSG_UPDATE_DATA:
 
@@ -87,7 +149,12 @@
                             {
                                 Hq153Response response = (Hq153Response) obj;
                                 L.i(TAG, "response:"+response.toString());
-                                mView.showHq153Info(response);
+                                mReplyAction = action;
+                                try {
+                                    mView.showHq153Info(response);
+                                } finally {
+                                    mReplyAction = ACTION_UNKNOWN;
+                                }
                             }
 
                             break;
